The favourites screen has three paths that run again and again: binding a row while the list scrolls, reading the next page when the footer is clicked, and re-reading the page on pull-to-refresh. The tests never exercise these with more than a dozen favourites and never check that they stay bounded. A regression that inflates a fresh view for every row, reads the whole collection on open or refresh, or reloads rows already shown would still pass. The suite should pin these costs with larger collections, recycled row views and paging checks.

The tests put favourites in the local database by posting message 16 to store article rows and message 33, through `fav`, to record each favourite. They then open CollectionActivity and poll `CollectionActivity.getCollectionList()` until it reaches the expected size. The biggest case is the first test with 12 articles. One page holds 11, and one footer click brings in the twelfth. Nothing in the suite goes past two pages, and nothing looks at how each page is produced.

That leaves the screen's repeated work unchecked. `list.getAdapter().getView(...)` runs for every row that scrolls into view. Each footer click reads one more page. Each pull-to-refresh re-reads what is shown. These are the hot paths of the screen, and the tests only check their output on tiny inputs. Suppose the screen loaded every favourite on open and only trimmed the list it showed. The first test would still see 11 rows, because trimming gives the same count. Suppose paging rebuilt the whole list from the top each time. The order checks would still pass. Suppose the adapter ignored `convertView` and inflated a new row each time. Every assertion in the file would still hold, because the first test always passes null.

So what I want are tests whose outcome changes when these paths start doing more work than they should. Without a clock, a test can only see the shape of the work: how many rows appear, whether the row objects already shown survive a page load, and whether a recycled view comes back from `getView`.

The first thing needed is a way to build a collection that is large enough to matter. Writing out dozens of JSON rows by hand, as the other tests do, would not scale. I will add a helper next to `fav` that stores `count` articles with consecutive drids through message 16. It then favourites each one with `since + i`, so the highest drid is the newest. This matches the ordering the first test already relies on ("now + i makes each later article the newer favourite"). It keeps the cid fixed at 1 and the `enable_time` the first test uses. The titles are "批量" plus the index, which lets a test check which row a view is bound to.

The first new test stores 60 favourites, 97001 to 97060, and opens the screen. If only the first page is read, the list settles at 11 rows, 97060 down to 97050. Then I page through with the footer, the same way the existing tests do. Each click should bring the size to `Math.min(expected + 11, 60)`, which gives 22, 33, 44, 55 and then 60. At each step the first new row should be `97060 - expected`. At 11, for example, the next page starts at 97049, and the end of the list is 97001 at index 59.

The important part of that test is `assertSame` on the first row and on the last row shown before the click. If a page load keeps the rows it already has and adds the new ones after them, those two HomeItem objects stay the same instances. If the screen re-read everything from the top on each click, they would be new objects, and with 60 favourites it would read 11, then 22, then 33 rows, and so on. I compare identity rather than drids, because drids would match in both cases.

The third test in the file already relies on `CollectionActivity.getCollectionList()` returning the same list object across a refresh, since it holds `shown` and polls it. So I can hold the list across page loads too. I will also add the same identity check to the first test's footer click. There I keep `shown.get(0)` and `shown.get(10)` before the click and compare them afterwards. The existing checks in that test stay as they are. The new assertions are extra.

The refresh test builds on the rule that the third test already states: a refresh asks for as many rows as are shown. With 40 favourites, 98001 to 98040, two pages show 22 rows, 98040 down to 98019. Then I store and favourite one newer article, 98041, at `now + 100` and pull down. If the refresh reads only 22 rows, the list stays at 22. It starts at 98041 and ends at 98020, so 98019 drops behind the footer. If the refresh read the whole collection, the list would grow to 41, and the size check would fail. A further footer click should carry on from 98020. It should bring 98019 at index 22 and end at 98009 at index 32, giving 33 rows. That shows the row that dropped off is paged back in and not lost.

For row binding, I use the first test's layout knowledge: position 1 is the first data row, and the last position is the footer. I store three favourites, 99001 to 99003. I take the row view for position 1, which should carry the title "　　批量2" with the two full-width spaces. Then I hand that same view back as `convertView` for position 3. A recycling adapter returns the same view, so `assertSame` applies. The view should then be re-bound to "　　批量0" and still show "今天", because the favourite time is now. Whether the adapter really reuses `convertView` is probably true of a list like this, but it still has to be confirmed when the test is run. If it does not, this test is the thing that should point it out.

I considered timing the calls and asserting an upper bound. That would be flaky under Robolectric. `TestEnv.idleUntil` probably drives the looper in steps, so wall-clock time says little about work done. Counting rows and checking identity is deterministic, and it states exactly what I mean. I also considered putting all of this into the first test. That test already covers ordering, opening an article and removal on refresh, and the larger collections would make it harder to read. Separate tests with their own uid, from `setUp`, keep them independent. This matters because the database outlives each test.

There are some edge cases. In the paging loop, the last page holds 5 rows, not 11, and `Math.min` handles that. The lambda captures `size`, which is declared final, while `expected` changes only outside the lambda. The helper posts 61 messages for the largest case. They go to the same Handler the screen reads from, and existing tests already post to it before building the activity, so the order of events is unchanged.

The header comment lists what the tests cover, so it has to mention the new cases. One new static import, `assertSame`, is needed. Nothing else in the file changes behaviour. `setUp`, `tearDown` and `fav` stay as they are, and the existing tests keep every assertion they have.

@@ -5,10 +5,14 @@
  * BaseInfo, so favourites from earlier tests are not seen. tearDown stops the server, which only
  * the neighbour test starts. Tests cover ordering by favourite time, paging, opening an article,
  * removal on refresh, the next-article row, a refresh that shrinks the page, and the empty view.
+ * The screen's repeated work is pinned as well: a large collection is read one page at a time,
+ * a page load keeps the rows already shown, a refresh re-reads only as many rows as are shown,
+ * and a recycled row view is reused and re-bound.
  */
 package com.garrora.daily.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,22 @@
 		db.sendMessage(db.obtainMessage(33, change));
 	}
 
+	/**
+	 * Stores count articles with drids first, first + 1, ... through message 16 and favourites each
+	 * one at since + its index, so the highest drid is the newest favourite.
+	 */
+	private void storeAndFav(int first, int count, long since) {
+		List<HomeItem> items = new ArrayList<HomeItem>();
+		for (int i = 0; i < count; i++) {
+			items.add(JSONUtil.gson.fromJson("{\"cid\":1,\"drid\":\"" + (first + i) + "\",\"title\":\"批量" + i
+					+ "\",\"enable_time\":1447000000}", HomeItem.class));
+		}
+		db.sendMessage(db.obtainMessage(16, new HomeItemStore(items, null)));
+		for (int i = 0; i < count; i++) {
+			fav(String.valueOf(first + i), true, since + i);
+		}
+	}
+
 	@After
 	public void tearDown() {
 		TestEnv.stopServer();
@@ -119,10 +139,15 @@
 		assertEquals("今天", ((TextView) row.findViewById(R.id.collection_bottom_date)).getText().toString());
 
 		// the end of the list loads the 12th
+		HomeItem top = shown.get(0);
+		HomeItem eleventh = shown.get(10);
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.performClick();
 		assertTrue(TestEnv.idleUntil(() -> CollectionActivity.getCollectionList().size() == 12, 10000));
 		assertEquals("95001", shown.get(11).getDrid());
+		// the page is appended: the rows already shown are kept, not read again
+		assertSame(top, shown.get(0));
+		assertSame(eleventh, shown.get(10));
 
 		// a row opens the article from the collection (SOURCE 2)
 		list.performItemClick(row, 2, 2);
@@ -137,6 +162,23 @@
 		TestEnv.pullDown(list, 400);
 		assertTrue(TestEnv.idleUntil(() -> CollectionActivity.getCollectionList().size() == 11, 10000));
 		assertEquals("95010", CollectionActivity.getCollectionList().get(1).getDrid());
+	}
+
+	@Test
+	public void aRecycledRowIsReusedAndShowsTheRowItIsBoundTo() {
+		storeAndFav(99001, 3, System.currentTimeMillis());
+		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		final XListView list = (XListView) a.findViewById(R.id.collection_list_view);
+		assertTrue(TestEnv.idleUntil(() -> CollectionActivity.getCollectionList().size() == 3, 10000));
+
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("　　批量2", ((TextView) row.findViewById(R.id.collection_item_title)).getText().toString());
+		// scrolling hands a row that left the screen back as convertView: it is filled in place
+		// rather than a new row being inflated for every position
+		View again = list.getAdapter().getView(3, row, list);
+		assertSame(row, again);
+		assertEquals("　　批量0", ((TextView) again.findViewById(R.id.collection_item_title)).getText().toString());
+		assertEquals("今天", ((TextView) again.findViewById(R.id.collection_bottom_date)).getText().toString());
 	}
 
 	@Test
@@ -201,6 +243,34 @@
 	}
 
 	@Test
+	public void aLargeCollectionLoadsOnePageAtATimeAndKeepsTheRowsAlreadyShown() {
+		// 60 favourites, 97001 to 97060: opening the screen reads only the first page of 11
+		storeAndFav(97001, 60, System.currentTimeMillis());
+		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		final XListView list = (XListView) a.findViewById(R.id.collection_list_view);
+		final List<HomeItem> shown = CollectionActivity.getCollectionList();
+		assertTrue(TestEnv.idleUntil(() -> shown.size() == 11, 10000));
+		assertEquals("97060", shown.get(0).getDrid());
+		assertEquals("97050", shown.get(10).getDrid());
+
+		// each footer click reads the next page behind the last row and appends it; the rows
+		// already shown stay the same objects rather than being read again
+		int expected = 11;
+		while (expected < 60) {
+			HomeItem first = shown.get(0);
+			HomeItem last = shown.get(expected - 1);
+			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+			final int size = Math.min(expected + 11, 60);
+			assertTrue(TestEnv.idleUntil(() -> shown.size() == size, 10000));
+			assertSame(first, shown.get(0));
+			assertSame(last, shown.get(expected - 1));
+			assertEquals(String.valueOf(97060 - expected), shown.get(expected).getDrid());
+			expected = size;
+		}
+		assertEquals("97001", shown.get(59).getDrid());
+	}
+
+	@Test
 	public void withNoFavouritesTheNoDataViewShows() {
 		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
 		// With no favourites under this fresh uid, the no-data layout appears and the list stays
@@ -209,4 +279,29 @@
 		assertEquals(View.GONE, a.findViewById(R.id.MyLoading).getVisibility());
 		assertEquals(0, CollectionActivity.getCollectionList().size());
 	}
+
+	@Test
+	public void aRefreshAfterPagingRereadsTheRowsShownAndNotTheWholeCollection() {
+		long now = System.currentTimeMillis();
+		storeAndFav(98001, 40, now);
+		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		final XListView list = (XListView) a.findViewById(R.id.collection_list_view);
+		final List<HomeItem> shown = CollectionActivity.getCollectionList();
+		assertTrue(TestEnv.idleUntil(() -> shown.size() == 11, 10000));
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		assertTrue(TestEnv.idleUntil(() -> shown.size() == 22, 10000));
+		assertEquals("98019", shown.get(21).getDrid());
+
+		// one newer favourite: the refresh asks for the 22 rows shown, not for all 41, so the new
+		// one comes in at the top and the oldest of the 22 falls behind the footer
+		storeAndFav(98041, 1, now + 100);
+		TestEnv.pullDown(list, 400);
+		assertTrue(TestEnv.idleUntil(() -> shown.size() == 22 && "98041".equals(shown.get(0).getDrid()), 10000));
+		assertEquals("98020", shown.get(21).getDrid());
+		// the next page carries on from 98020 and brings back the row that fell behind
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		assertTrue(TestEnv.idleUntil(() -> shown.size() == 33, 10000));
+		assertEquals("98019", shown.get(22).getDrid());
+		assertEquals("98009", shown.get(32).getDrid());
+	}
 }
